The hot feed adapter builds its rows through three nearly identical branches in getView, one per displayType. Each branch repeats the same convert-view check and the same full-width, wrap-content layout params, and differs only in which row class it creates and binds. The type numbers 1, 2, 3 and the count 4 appear as bare literals. Adding or adjusting a row type today means copying a whole branch and keeping the copies in step. Row creation and binding should each be stated once, per type, with the type values named. Behaviour for every displayType must stay exactly as it is now.

Today getView picks a branch on the result of getItemViewType. For types 2, 1 and 3 it either builds a new RecomAppItemView, HotNewsItemView or HotPkItemView, or reuses convertView. A newly built view gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the view is then cast back to its own class and bound with itemInfo. Any other type gets a plain View, or the convertView, with no layout params and no binding. After that, the collect icon gets its position tag and the shared listener when showCollect is on.

The three real branches share the convertView test, the layout params call spread over two lines, and the cast-and-bind step. They differ in one constructor and one cast. That is the duplication worth removing. It is also where the next mistake would come from. A fourth row type, or a change to the row height policy, has to be made in three places. The branches are also ordered 2, 1, 3, which makes it easy to miss one.

The numbers carry meaning, but only the class header comment spells it out. getViewTypeCount returns a bare 4, and its doc comment repeats the range 0 to 3 as bare numbers. Naming the three row types and the count ties these together. The switch cases then read as row kinds, not digits. The constants have to be final ints with constant values so they can serve as case labels. Keeping them private means nothing outside the adapter starts to depend on them.

The split I want is one private method that creates a fresh row for a type and one that binds an existing row for a type. getView then reduces to using convertView when it is non-null and creating a row otherwise, binding it, and handling the collect icon. The creation helper returns a bare new View for the default case straight away. It applies the layout params once, after the switch, for the three real types. This keeps the present asymmetry where the blank View never gets layout params.

I considered a single helper that both creates and binds. It would still need the convertView decision inside it, and the casts would still have to follow creation. Keeping creation and binding apart matches what ListView does: a row is created once and bound many times. That makes the reuse path obvious. I also considered a shared interface for the three row classes so bind could be called without casts. Those classes live elsewhere, and giving them a common type is a wider change than this adapter should force. So the casts stay, collected into one switch.

The casts in the bind helper are safe for the same reason the casts are safe today. ListView only hands back a convertView that was created for the same view type. The comment in getView that states this now has to point at the bind step instead of at casts inline, so I reword it rather than drop it.

A consequence of the new shape is that itemView can never be null when the collect block runs. Every path either reuses a non-null convertView or creates a view. Today that was also true, because every branch assigned a non-null view, so the itemView != null guard was already dead. I drop it from the condition and leave showCollect as the only test. The findViewById call on R.id.iv_collect and the null check on its result stay, because blank rows and rows without that icon still return null there.

getItemViewType stores displayType in a local only to return it on the next line. I fold that into a single return. That changes nothing, and the value still flows unchecked into getView and the recycler. I deliberately do not clamp or validate it here. Values outside 0 to 3 break recycling today, the getViewTypeCount comment already says callers must keep displayType in range, and this refactor should not change what happens for such values.

Take an item at position 4 with displayType 2, convertView null and showCollect on. Today the type == 2 branch builds a RecomAppItemView, sets MATCH_PARENT by WRAP_CONTENT params, binds itemInfo, then tags iv_collect with 4 if the row has one. With the helpers, createItemView(2) hits the TYPE_RECOM_APP case, builds the same class, falls out of the switch to the same setLayoutParams call and returns it. bindItemView(2, ...) casts to RecomAppItemView and binds, and the tag step is unchanged. Now take displayType 0 with convertView null. Today the else branch returns a new View(activity) with no params and no bind. With the helpers, createItemView(0) takes the default case and returns new View(activity) before the params line. bindItemView(0, ...) does nothing. findViewById on that plain view finds no iv_collect, so no listener is attached in either version.

Nothing visible to callers moves. The constructor, updateData, getCount, setShowCollect, the package-private items, pendingPosition and collectCallback fields, and the collect listener wiring all keep their names and behaviour. That matters because the fragments construct the adapter, call updateData and getCount, and rely on setShowCollect(true) to make the collect icon remove rows. The click listener also holds the adapter and reads its items and sets pendingPosition. The new constants and helper methods are private, so they add nothing that other classes could come to lean on.

For tests, I would pin getView for each displayType from 0 to 3, both with a null convertView and with a convertView of the matching type. A fresh row should be of the expected class and, for types 1 to 3, carry MATCH_PARENT by WRAP_CONTENT params. A recycled row should be the same instance that was passed in and should be rebound with the new item. Type 0 should yield a plain View with no layout params set. With showCollect on, a row that has iv_collect should carry its position as an Integer tag. getViewTypeCount should still return 4.

@@ -21,6 +21,11 @@
 public class CornFieldHotAdapter extends BaseAdapter implements View.OnClickListener {
 
   private boolean pinned = false;
+
+  private static final int TYPE_HOT_NEWS = 1;
+  private static final int TYPE_RECOM_APP = 2;
+  private static final int TYPE_HOT_PK = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
 
   /**
    * The adapter keeps the caller's list itself; items must not be null, because getCount calls
@@ -57,19 +62,17 @@
   }
 
   /**
-   * ListView recycling requires every getItemViewType result to be between 0 and 3, so displayType
-   * must stay in that range.
+   * ListView recycling requires every getItemViewType result to be between 0 and
+   * VIEW_TYPE_COUNT - 1 (0 to 3), so displayType must stay in that range.
    */
   @Override
   public int getViewTypeCount() {
-    return 4;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    int displayType = items.get(position).displayType;
-
-    return displayType;
+    return items.get(position).displayType;
   }
 
   @Override
@@ -77,43 +80,13 @@
 
     final CornFieldHotInfo itemInfo = items.get(position);
     int type = getItemViewType(position);
-    View itemView;
-    // A convertView is only handed back for the same view type, which makes the casts on the
-    // reused view hold.
-    if (type == 2) {
-      if (convertView == null) {
-        itemView = new RecomAppItemView(activity, imageLoader);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-      } else {
-        itemView = convertView;
-      }
-      ((RecomAppItemView) itemView).bind(itemInfo);
-
-    } else if (type == 1) {
-      if (convertView == null) {
-        itemView = new HotNewsItemView(activity, imageLoader);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-      } else {
-        itemView = convertView;
-      }
-      ((HotNewsItemView) itemView).bind(itemInfo);
-    } else if (type == 3) {
-      if (convertView == null) {
-        itemView = new HotPkItemView(activity, imageLoader);
-        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-      } else {
-        itemView = convertView;
-      }
-      ((HotPkItemView) itemView).bind(itemInfo);
-    } else {
-      itemView = (convertView == null) ? new View(activity) : convertView;
-    }
+    // A convertView is only handed back for the same view type, which makes the casts in
+    // bindItemView hold for reused views.
+    View itemView = (convertView == null) ? createItemView(type) : convertView;
+    bindItemView(type, itemView, itemInfo);
     // The tag gives the shared click listener the row position, for example 5 for the sixth item,
     // which it uses to look up items.
-    if (showCollect && itemView != null) {
+    if (showCollect) {
       View view = itemView.findViewById(R.id.iv_collect);
       if (view != null) {
         view.setTag(Integer.valueOf(position));
@@ -127,6 +100,49 @@
 
   @Override
   public void onClick(View view) {
+  }
+
+  /**
+   * Creates a fresh row view for the given type. Rows of types 1 to 3 fill the list width and wrap
+   * their content; any other type gets a blank View without layout params.
+   */
+  private View createItemView(int type) {
+    View itemView;
+    switch (type) {
+      case TYPE_HOT_NEWS:
+        itemView = new HotNewsItemView(activity, imageLoader);
+        break;
+      case TYPE_RECOM_APP:
+        itemView = new RecomAppItemView(activity, imageLoader);
+        break;
+      case TYPE_HOT_PK:
+        itemView = new HotPkItemView(activity, imageLoader);
+        break;
+      default:
+        return new View(activity);
+    }
+    itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+    return itemView;
+  }
+
+  /**
+   * Binds the item to a row view created for the same type; blank rows are left as they are.
+   */
+  private void bindItemView(int type, View itemView, CornFieldHotInfo itemInfo) {
+    switch (type) {
+      case TYPE_HOT_NEWS:
+        ((HotNewsItemView) itemView).bind(itemInfo);
+        break;
+      case TYPE_RECOM_APP:
+        ((RecomAppItemView) itemView).bind(itemInfo);
+        break;
+      case TYPE_HOT_PK:
+        ((HotPkItemView) itemView).bind(itemInfo);
+        break;
+      default:
+        break;
+    }
   }
 
   public void setShowCollect(boolean show) {
